The address card screen is driven by -Dcard.<field> properties, and it handles them carelessly. A misspelt field name, such as card.cell instead of card.cells, still opens the card. The value is silently ignored and the screen comes up without it. List values keep the spaces around commas and keep empty items, so "1, 2" or "1,,2" produce odd phone lines. A property given with an empty value is passed on as an empty string rather than as missing. I want unknown card fields to stop the run with a message that names them, and values to be cleaned before they reach the screen.

Today `start` opens the card as soon as any system property name starts with "card.". The comment above that check admits that a name matching no field still opens the card. `openCard` then looks up only its two hard-coded sets of names: the five array fields adrs, cells, emails, faxes and homepages, and the nine text fields from birth to country. Any other card.* property is never read. If a user misspells a field, the card still opens, the value they meant to show is missing, and nothing says why. For a launcher whose whole job in this branch is to show the card the user described, that silent drop is the main defect.

The second problem is in how array values are split. `value.split(",")` is applied as is. For -Dcard.cells="1, 2" the extra becomes {"1", " 2"}, and the second phone number carries a leading space. For -Dcard.cells=1,,2 it becomes {"1", "", "2"}, a three-element array with an empty middle entry. For -Dcard.cells= it becomes {""}, a one-element array holding an empty string. Java's split drops trailing empty strings but not leading or inner ones, so the shape of the result depends on where the stray comma sits. None of these is what a person typing a comma-separated list means.

The third problem is in the text fields. `System.getProperty` returns "" for -Dcard.org=, and that empty string is put as the extra. The comment says a missing property becomes a null extra, which the activity skips. An empty one is not null, so the activity probably shows an empty organisation line instead of skipping it. Trailing spaces from shell quoting pass straight through as well.

My plan is to name the field lists once, as two static arrays, so that the check on incoming property names and the loops in `openCard` use the same source. The inline arrays in `openCard` have to go for this. If the checker kept its own copy of the names, adding a field in one place and forgetting the other would bring the silent drop back, or worse, reject a valid field.

For the check itself, `start` collects the part after "card." of every matching property into a sorted set. If the set is not empty, it validates the names before opening the card. Any name outside the two arrays is collected, and the run stops with an IllegalArgumentException. The message lists the offending properties with their "card." prefix, followed by the known fields. Throwing from inside the test makes the Robolectric run fail visibly with that message. I prefer that to printing a warning and carrying on. The printed screen text would otherwise look like a normal success, and a warning line is easy to miss among the Android log output that goes to the same stream.

I considered just printing the unknown names and then opening the card anyway. I decided against it. The purpose of the card branch is to show a card built from the user's properties, and a card missing a misspelt field is simply the wrong card. Failing early before `Robolectric.buildActivity` runs also avoids spending the activity setup on input that is already known to be wrong.

For array values, a small helper splits on commas, trims each part and keeps only non-empty parts. If no part survives, or the property is absent, it returns null, and `openCard` then puts no extra for that field. That matches what a missing property does today, so an empty list and an absent list behave alike. For -Dcard.cells="1, 2," the helper returns {"1", "2"}. For -Dcard.cells=1,,2 it also returns {"1", "2"}. For -Dcard.cells=" , " it returns null, and no cells extra is put. A plain value without a comma, such as -Dcard.cells=5551234, still becomes the one-element array {"5551234"}, as the existing comment promises.

For text values, a second helper trims the property and maps null or blank to null. The loop keeps calling `putExtra` for every text field, just as it does today. So a missing or blank property still yields a null extra that the activity skips, and a real value arrives trimmed. For -Dcard.org=" Example " the extra becomes "Example". For -Dcard.org= it becomes null instead of "".

The comments need mending along with the code. The one in `start` currently says that an unknown field still opens the card. It will instead say that a name which is not a card field stops the run. The comment in `openCard` about splitting will describe trimming and dropping empty parts. The one about null extras will say that a blank property counts as missing too.

There are a few edge cases. A property named exactly "card." yields the empty field name, which is not in either array, so it is reported as "card." and the run stops. If every card property present is valid but blank, the validation passes and the card still opens, just with nothing in it. That is consistent, because the user explicitly asked for the card. Field names are compared exactly and case-sensitively, as `openCard` already looks them up, so card.Cells is reported as unknown rather than quietly ignored. Because the names are gathered in a TreeSet, the error message lists unknown properties in a stable sorted order regardless of property iteration order.

What stays the same is everything outside the card branch. The module, service and extension printing, the looper idling and the push run are untouched. So are the order in which the card is opened before the push run, and the output format of `printTexts`. When no card.* property is set, the new collection loop finds nothing and `openCard` is not called, exactly as with the stream-based check it replaces. The check needs java.util.List, Set and TreeSet, so those imports come along.

As examples, consider -Dcard.cell=123 with no other card properties. Today the card opens with all five array extras absent and all nine text extras null, and the screen prints only its static labels. With the new lines the run fails with "unknown card properties [card.cell], known fields are [adrs, cells, emails, faxes, homepages, birth, org, orgdep, orgtitle, note, postcode, locality, region, country]". For -Dcard.cells="1, 2" -Dcard.org= the card today gets cells {"1", " 2"} and org "". With the new lines it gets cells {"1", "2"} and org null.

A test of this should pin down three things. A misspelt field must fail the run before any activity is built, and the message must name the property. Spaced and doubled commas must give the same array as a clean list. A blank text property must reach the activity as null, so it behaves like an absent one.

@@ -33,6 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
 public class Launcher {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The fields the address card screen reads; the array fields take comma-separated lists.
+    private static final String[] CARD_ARRAY_FIELDS = {"adrs", "cells", "emails", "faxes", "homepages"};
+    private static final String[] CARD_TEXT_FIELDS = {"birth", "org", "orgdep", "orgtitle", "note", "postcode",
+            "locality", "region", "country"};
 
     @Test
     public void start() throws Exception {
@@ -74,9 +82,16 @@
         // Idling the main looper next runs anything the delayed work posted back to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // Any property whose name starts with card. opens the card, even one naming a field that
-        // is never read.
-        if (System.getProperties().stringPropertyNames().stream().anyMatch(k -> k.startsWith("card."))) {
+        // Any property whose name starts with card. opens the card; a name that is not one of the
+        // card's fields stops the run, so a misspelt field is not silently dropped.
+        Set<String> cardFields = new TreeSet<String>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("card.")) {
+                cardFields.add(key.substring("card.".length()));
+            }
+        }
+        if (!cardFields.isEmpty()) {
+            checkCardFields(cardFields);
             openCard();
         }
         String server = System.getProperty("push.server");
@@ -88,25 +103,60 @@
 
     private void openCard() {
         Intent intent = new Intent(app, AddressResultActivity.class);
-        // Array extras are split on commas, so -Dcard.cells=1,2 becomes two phone lines and a
-        // value without a comma becomes a one-element array.
-        for (String name : new String[]{"adrs", "cells", "emails", "faxes", "homepages"}) {
-            String value = System.getProperty("card." + name);
-            if (value != null) {
-                intent.putExtra(name, value.split(","));
-            }
-        }
-        for (String name : new String[]{"birth", "org", "orgdep", "orgtitle", "note", "postcode", "locality",
-                "region", "country"}) {
-            // A missing property is put as a null extra, which the activity reads as null and
-            // skips.
-            intent.putExtra(name, System.getProperty("card." + name));
+        // Array extras are split on commas with each part trimmed and empty parts dropped, so
+        // -Dcard.cells="1, 2," becomes two phone lines and a value without a comma becomes a
+        // one-element array; a value with no non-empty part puts no extra.
+        for (String name : CARD_ARRAY_FIELDS) {
+            String[] values = cardList(System.getProperty("card." + name));
+            if (values != null) {
+                intent.putExtra(name, values);
+            }
+        }
+        for (String name : CARD_TEXT_FIELDS) {
+            // A missing or blank property is put as a null extra, which the activity reads as
+            // null and skips; other values are trimmed.
+            intent.putExtra(name, cardText(System.getProperty("card." + name)));
         }
         // setup drives the activity through creation to a visible window, so its views exist
         // before they are printed.
         Activity activity = Robolectric.buildActivity(AddressResultActivity.class, intent).setup().get();
         System.out.println("screen " + activity.getClass().getSimpleName() + " shows:");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void checkCardFields(Set<String> fields) {
+        List<String> known = new ArrayList<String>(Arrays.asList(CARD_ARRAY_FIELDS));
+        known.addAll(Arrays.asList(CARD_TEXT_FIELDS));
+        List<String> unknown = new ArrayList<String>();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                unknown.add("card." + field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown card properties " + unknown + ", known fields are "
+                    + known);
+        }
+    }
+
+    private static String[] cardList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
+    }
+
+    private static String cardText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static void printTexts(View view) {
